The clock checks only compare readings taken back to back inside one call, so they can't tell how the clock moved while other work ran. Let callers check the clock against an earlier date they hold and see how many milliseconds it moved, leaving the existing checks unchanged.

checkClockDrift19 stores a reading in timer19 and tests fresh readings against it straight away. The start point is a local variable, so a caller has no way to supply one. The check therefore covers only the instant between neighbouring statements, and the usual answer is probably that time stood still. A clock set back during a longer piece of work goes unnoticed, and none of these messages says how large a step was.

I want a separate method, checkClockDriftSince, that takes the earlier moment as a Date. A Date fits because currentDate15 already hands one out, so a caller can keep that value, do some work and pass it back. Adding a parameter to checkClockDrift19 would break anyone calling it with no arguments, and putting amounts into its messages would change output people may rely on, so it stays as it is. I also don't want to copy its habit of reading the clock again for the second test. Once an amount is printed, the verdict and the number must come from the same reading, so I take one difference and test that.

Suppose the clock reads 5000 at the start and 5250 after some work. Today checkClockDrift19, called at 5250 with no tick during the call, prints "Time stood still!" and the 250 ms are lost. With the new method, a date of 5000 gives "Ok, time still moving forward, 250 ms on". If the date holds 5250 and the clock now reads 5000, it gives "Time travelling, woo hoo! Back 250 ms". Equal values give "Time stood still!" with no amount.

A null date fails with a NullPointerException at getTime, which is fair for a required argument. Dates near the limits of long could overflow the subtraction, but no realistic clock value comes close. A test can pin the direction with a date an hour ahead and one at the epoch; the equal case depends on timing and is hard to pin without a controllable clock. The class comment should also mention the new kind of comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that share no state. Static methods print a greeting. Instance
- * methods compare clock readings, rethrow a checked exception as an unchecked one, return the
- * current time, or run an empty counting loop. None calls another, so calls can come in any order.
+ * methods compare clock readings, taken back to back or against an earlier date from the caller,
+ * rethrow a checked exception as an unchecked one, return the current time, or run an empty
+ * counting loop. None calls another, so calls can come in any order.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares the clock with an earlier date, such as one from currentDate15, and prints whether
+	 * time went back, stood still or moved forward since then, and by how many milliseconds.
+	 */
+	public void checkClockDriftSince(Date earlier) {
+		// A single clock reading serves both tests, so the verdict and the amount always agree.
+		long drift = System.currentTimeMillis() - earlier.getTime();
+		if(drift < 0) System.out.println("Time travelling, woo hoo! Back " + -drift + " ms");
+		else if (drift == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward, " + drift + " ms on");
 	}
 
 	public void checkClockDrift19() {
